A label that crosses the edge of the plot's data area by even one pixel is dropped completely. Points close to the border therefore lose their text although there is free room right beside them. Let whoever creates an annotation allow the text to move by a limited distance, in pixels along each screen axis, so that it fits inside. Tooltip and URL areas must follow the moved text. Text that needs a longer move, cannot fit at all, or belongs to a point out of view stays hidden. Negative distances are rejected. Annotations created as today must behave exactly as before.

The fit test in draw is all or nothing. The rotated bounds are computed at the anchor, and if dataArea does not contain the whole box, the method returns. That keeps half-cut text off the chart, which is the purpose of the class, but it treats a label that overhangs by one pixel the same as one that is far away. The labels lost this way belong to points near the border, where the reader can still see the point and only its text is missing.

Take a data area running from x 50 to 650 and a label 80 wide, centred on an anchor at x 630, with its vertical extent well inside. Its box spans 590 to 670, so contains answers false and nothing is drawn. A move of 20 to the left would give 570 to 650, which contains accepts, because a box touching the edge still counts as inside. With an allowed distance of 30, the new code computes a shift of -20, moves the anchor to 610 and draws the label. With an allowed distance of 10, the label stays hidden.

I make this opt-in. ChartView builds its annotations with the text, x and y constructor, and whoever wrote that call relies on the present hiding. Moving every label by default would change those charts without anyone asking for it. So the three-argument constructor stays and passes an allowed distance of zero to a new four-argument one. A zero distance leaves the method as soon as the contains test fails, so the old outcome holds even for odd cases such as an empty data area, where the computed shift alone might not be a reliable signal.

Another option would be to try other text anchors, for instance flipping the text to the other side of its point. That suits some anchors and not others, and with a rotation angle the effect on the box is hard to predict. A plain translation works for any text anchor, rotation angle and rotation anchor, since the whole box moves with the anchor. Clipping the drawing would be simpler still, but it produces exactly the cut-off text this class exists to avoid.

The limit applies to each screen axis separately, so a label in a corner may move by up to the limit both horizontally and vertically. I prefer that to a limit on the diagonal, because it is easy to explain and each axis can be computed by the same small helper. The helper returns a signed distance, or NaN when no move is acceptable. The comparison in draw is written so that NaN fails it, and a single condition then covers both a refused move and one that is too long.

Two situations must refuse a move however generous the limit is. If the box is longer than the area along an axis, pushing it off one edge only makes it cross the other. And if the anchor itself lies outside the area, the point is out of view, and dragging its label to the border would suggest a point that is not there. In the example area, an anchor at 660 stays hidden even with a limit of 100.

The anchor check needs some care at the border. The anchors are floats while the area edges are doubles, so an anchor that sits exactly on the right edge can round to slightly more than that edge. I therefore round the edges to float before comparing, and both ends count as inside. Points exactly on the edge are among the most likely to need a move, so losing some of them to rounding would defeat the purpose.

The hotspot has to move along with the text; otherwise the tooltip would respond beside the label. I translate the shape already computed by the same two distances instead of measuring the string again. When the box fits from the start, neither the anchors nor the hotspot are touched. The constructor refuses negative distances and NaN with an IllegalArgumentException, since neither has a sensible meaning as a limit, while an infinite value simply means no limit.

A test should draw into an image with fixed axes and pin down the example: hidden with the old constructor, hidden at limit 10, drawn at limit 30 with the entity area ending at the right edge, give or take rounding. It should also cover an anchor just outside the area, an anchor exactly on the edge, a label wider than the area, and a corner that needs both shifts. The comments at the head of the file and on the class describe pure skipping, so they have to mention the optional move as well.

@@ -1,13 +1,15 @@
 /*
  * Draws an XY text annotation only when its whole rotated text box fits inside the plot's data
- * area. If it does not fit, the annotation is skipped entirely and is never cut off at the edge.
- * The anchor is mapped from data to screen coordinates along the resolved axis edges. The same box
- * is used both for the fit test and as the hotspot for tooltip and URL entities.
+ * area. If it does not fit, it may be moved inside by a limited distance, when the creator allows
+ * that; otherwise the annotation is skipped entirely. It is never cut off at the edge.
+ * The anchor is mapped from data to screen coordinates along the resolved axis edges. The box of
+ * the fit test, moved along with the text, is also the hotspot for tooltip and URL entities.
  */
 package com.solvirix.riskNav.view.theoreticalPrice;
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.annotations.XYTextAnnotation;
@@ -21,12 +23,25 @@
 
 /**
  * Special version of XY text annotation that does not draw the text if would be placed
- * outside of the draw area.
+ * outside of the draw area, unless a permitted shift brings it inside.
  */
 public class ClippedTextAnnotation extends XYTextAnnotation {
 
+    private final double maxShift;
+
     public ClippedTextAnnotation(String text, double x, double y) {
+        this(text, x, y, 0.0);
+    }
+
+    /**
+     * @param maxShift the largest distance in pixels that the text may be moved along each screen
+     *            axis to fit into the draw area; zero never moves it
+     */
+    public ClippedTextAnnotation(String text, double x, double y, double maxShift) {
         super(text, x, y);
+        if (!(maxShift >= 0.0))
+            throw new IllegalArgumentException("maxShift must be zero or more: " + maxShift);
+        this.maxShift = maxShift;
     }
 
     @Override
@@ -60,10 +75,23 @@
                 getText(), g2, anchorX, anchorY, getTextAnchor(), getRotationAngle(),
                 getRotationAnchor());
 
-        // contains() requires the entire bounding box to lie inside, so a label that crosses any
-        // edge by even one pixel is dropped, not clipped.
-        if (!dataArea.contains(hotspot.getBounds2D()))
-            return;
+        // contains() requires the entire bounding box to lie inside. A label that crosses any edge
+        // by even one pixel is moved inside if maxShift permits, or else dropped, not clipped.
+        Rectangle2D bounds = hotspot.getBounds2D();
+        if (!dataArea.contains(bounds)) {
+            double shiftX = shiftInside(bounds.getMinX(), bounds.getMaxX(), anchorX,
+                    dataArea.getMinX(), dataArea.getMaxX());
+            double shiftY = shiftInside(bounds.getMinY(), bounds.getMaxY(), anchorY,
+                    dataArea.getMinY(), dataArea.getMaxY());
+            // The comparisons are also false for NaN, which means that no shift is acceptable.
+            if (maxShift == 0.0
+                    || !(Math.abs(shiftX) <= maxShift && Math.abs(shiftY) <= maxShift))
+                return;
+            anchorX += shiftX;
+            anchorY += shiftY;
+            hotspot = AffineTransform.getTranslateInstance(shiftX, shiftY)
+                    .createTransformedShape(hotspot);
+        }
 
         TextUtilities.drawRotatedString(getText(), g2, anchorX, anchorY,
                 getTextAnchor(), getRotationAngle(), getRotationAnchor());
@@ -75,4 +103,18 @@
             addEntity(info, hotspot, rendererIndex, toolTip, url);
         }
     }
+
+    /**
+     * Returns the signed distance that brings the span from min to max between lower and upper, or
+     * NaN if the span is too long or its anchor is itself out of view.
+     */
+    private static double shiftInside(double min, double max, float anchor, double lower,
+            double upper) {
+        // The anchor is a float, so the limits are rounded alike to keep points on the edge.
+        if (max - min > upper - lower || !(anchor >= (float) lower && anchor <= (float) upper))
+            return Double.NaN;
+        if (min < lower)
+            return lower - min;
+        return Math.min(upper - max, 0.0);
+    }
 }
